The game home screen only builds its tabs correctly the first time game info arrives. If the info arrives again on the same screen, the old pages stay behind, the category titles vanish, and the title strip and the pager no longer have the same number of entries. Tapping a title then opens the wrong page, and some pages have no title at all. Each arrival should leave one clean set of tabs built from the latest data, with exactly one title highlighted. Pressing retry should also show the loading state while the reload runs.

The class comment states the rule this screen depends on: a title's index is its page index. setupTabs is the only place that establishes it, and it does so by starting a fresh local titles list while adding pages to childFragments, which is a field. The two lists only start out equal if childFragments happens to be empty. That is true on the first load and false on every later one, and nothing in setupTabs checks or restores it.

The first load works. Take five categories. The loop's size check looks at childFragments, which begins at zero, so three category pages go in before it breaks. The two fixed pages are then inserted at the front and the all-games page goes at the end. The result is six titles and six pages, lined up one to one.

Now take the same five categories arriving a second time. childFragments already holds six pages, so the check is true on the first pass and no category title is added. The titles are only 推荐, 新游 and 分类, three in all. The pages gain a new pair at the front and one more at the end, which makes nine. Tapping 分类 at index 2 asks the pager for page 2, and that is the previous load's recommend page. Swiping to page 5 asks for a title at index 5 in a strip of three, which probably ends in an index failure.

The page listener has the same flaw. setupTabs registers a new anonymous ViewPager.OnPageChangeListener each time it runs, and the pager keeps every one of them. After two loads on the same pager, one page change runs scrollTo twice; after three, three times. Even with the lists repaired, the title strip would be scrolled and redrawn more often on every reload.

A second arrival is easy to reach. onRetryClick goes straight to presenter.loadGameInfo and changes nothing on screen, so the retry button probably stays tappable while the request is in flight. A second tap then starts a second load, and both can succeed. The screen's preparation step can probably also run again if the view is set up anew while the fragment object, and so childFragments, survives.

I want both ends handled. Showing the loading state in onRetryClick before the request tells the user something is happening and should take the button away, which closes the most likely route. It is not enough alone, because it does nothing for a repeated preparation of the screen. setupTabs therefore has to be safe to run any number of times, and that is the real fix.

One alternative is to ignore a later arrival once the tabs exist. It is shorter, but it throws away fresh data, and if the view had been recreated the new pager would be left with no adapter. Rebuilding from the newest entity treats every arrival alike, so I prefer that. The pager going back to the first page on a rebuild is acceptable: the existing code already selects item 0 and marks 推荐 on each build, so strip and pager still agree.

Clearing childFragments by itself would leave a trap. The old pages are still known to the child fragment manager, and a fragment-based pager adapter commonly looks pages up there by position before asking for new ones. If BaseViewPagerAdapter works that way, which is probable, the pager would go on showing old pages while childFragments held new ones that were never attached. So clearTabs also removes the old pages from the manager.

The order inside clearTabs matters. The adapter comes off the pager first, while childFragments is still full, because the adapter probably reads that same list and needs to release its pages normally. Depending on the adapter's kind, a released page is either detached or already gone, so I only remove pages that report isAdded or isDetached. I commit with commitNowAllowingStateLoss so that the manager is clean before the new adapter is attached, and so that a response landing after the state was saved does not throw. The loss is harmless, since these pages are being discarded.

On the first load childFragments is empty and clearTabs returns at once, so the ordinary path does no extra pager or fragment work. The list is cleared in place and not replaced, since the field is public and other code may hold on to it. The listener becomes a single field instance, which clearTabs takes off and setupTabs puts back after the first page is selected, just as today. I extend SimpleOnPageChangeListener because only onPageSelected has a body.

I also want the pairing of titles and pages to be hard to break again. At present the titles go in reading order while two of the pages are inserted at indices 0 and 1 after the loop, and the category limit is measured by the size of the page list. A small addTab helper that adds a title and its page together makes equal counts a matter of construction. With the fixed tabs now going in first, the limit can no longer be read from childFragments, so the loop keeps its own count and still stops at three.

There is one subtler case. The category titles are the entity's own objects and not copies, so a highlight set on one of them lives on in the entity. If the presenter delivers the same entity again, which still has to be checked, a category the user had selected would come back marked next to 推荐. Resetting setCheack(false) in the loop, beside the image resets already there, keeps a single title marked.

With these lines the second arrival of five categories gives the same outcome as the first: the six old pages are dropped, then 推荐, 新游, three categories and 分类 go in with their six pages, and index 2 is the first category again. With a single category, each arrival gives four titles and four pages; today the second one gives three titles and seven pages.

A test should call showGameInfo twice on a hosted fragment and check that childFragments holds six entries for five categories, that index 0 is a RecommendGameFragment, and that selecting the last page works. A second case should deliver a shorter category list the second time and check that no earlier page remains. A third should select a category, deliver the same entity again and expect exactly one marked title. The program already creates this fragment through GameFragment.newInstance(0), and that call keeps working as it does now.

@@ -2,9 +2,10 @@
  * Builds the game home screen. A notice flipper cycles through recommended game names, and a strip
  * of titles is tied to a ViewPager of child pages. onPrepareData shows a loading state and asks
  * the presenter for game info. showGameInfo then fills the notice view and calls setupTabs.
- * setupTabs creates the titles and the pages in matching order, so a title's index is its page
- * index. Tapping a title changes the page, and changing the page calls scrollTitleTo to scroll and
- * highlight that title. A failed load shows a retry view, whose button reloads the data.
+ * setupTabs drops the tabs of any earlier load, then creates the titles and the pages in matching
+ * order, so a title's index is its page index. Tapping a title changes the page, and changing the
+ * page calls scrollTitleTo to scroll and highlight that title. A failed load shows a retry view,
+ * whose button shows the loading state again and reloads the data.
  */
 package com.bratetia.taojin.ui.game;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,6 +50,18 @@
     public List<Fragment> childFragments = new ArrayList<>();
     private BaseViewPagerAdapter pagerAdapter;
     private GameTitleAdapter titleAdapter;
+    /**
+     * Kept as one instance so that rebuilding the tabs never leaves a second listener on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            LogUtils.log(TAG, "onPageSelected：" + position);
+            // The pager is the single source of selection: clicks only change the page, and
+            // this callback moves and highlights the title.
+            scrollTo(GameFragment.this, position);
+        }
+    };
 
     private void scrollTitleTo(int position) {
         RecyclerView.SmoothScroller smoothScroller = new SmoothScroller(getContext()) {
@@ -72,28 +86,52 @@
         titleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the pages of an earlier load, so that setupTabs always starts from an empty pager.
+     */
+    private void clearTabs() {
+        if (childFragments.isEmpty()) return;
+        binding.viewPage.removeOnPageChangeListener(pageChangeListener);
+        // The adapter goes first, while the page list is still complete, so it can release its pages.
+        binding.viewPage.setAdapter(null);
+        // Pages left in the fragment manager could be picked up again in place of the new ones.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : childFragments) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        childFragments.clear();
+    }
+
+    // Adds a title together with its page, which keeps their indices equal.
+    private void addTab(List<GameTitleEntity> titles, GameTitleEntity title, Fragment page) {
+        titles.add(title);
+        childFragments.add(page);
+    }
+
     private void setupTabs(GameInfoEntity gameInfoEntity) {
-        List titles = new ArrayList<GameTitleEntity>();
-        titles.add(new GameTitleEntity("推荐", -1, -1, true));
-        titles.add(new GameTitleEntity("新游", -1, -1, false));
+        clearTabs();
+        List<GameTitleEntity> titles = new ArrayList<>();
+        addTab(titles, new GameTitleEntity("推荐", -1, -1, true), RecommendGameFragment.newInstance());
+        addTab(titles, new GameTitleEntity("新游", -1, -1, false), TypeGameFragment.newInstance("999"));
+        int categoryTabs = 0;
         for (GameTitleEntity item : gameInfoEntity.getCateLists()) {
-            // The size check runs before each add and counts only the category pages added here,
-            // so at most three categories become tabs. For example, five categories give 2 + 3 + 1
-            // = 6 titles and 3 + 2 + 1 = 6 pages.
-            if (childFragments.size() >= 3) break;
+            // At most three categories become tabs. For example, five categories give 2 + 3 + 1
+            // = 6 titles and as many pages.
+            if (categoryTabs >= 3) break;
             item.setImageNor(-1);
             item.setImageSel(-1);
-            titles.add(item);
-            childFragments.add(TypeGameFragment.newInstance(item.getId()));
-        }
-        titles.add(new GameTitleEntity("分类", R.mipmap.ic_title_classification_sel, R.mipmap.ic_title_classification, false));
-        // Inserted after the loop, which shifts the category pages to indices 2 to 4 so they line
-        // up with their titles after the two fixed ones.
-        childFragments.add(0, RecommendGameFragment.newInstance());
-        childFragments.add(1, TypeGameFragment.newInstance("999"));
+            // The item belongs to the entity and may still be marked from an earlier selection.
+            item.setCheack(false);
+            addTab(titles, item, TypeGameFragment.newInstance(item.getId()));
+            categoryTabs++;
+        }
         // The last page receives the full category list, including categories past the first
         // three, so all categories can be browsed there.
-        childFragments.add(AllGameFragment.newInstance(gameInfoEntity.getCateLists()));
+        addTab(titles, new GameTitleEntity("分类", R.mipmap.ic_title_classification_sel, R.mipmap.ic_title_classification, false),
+                AllGameFragment.newInstance(gameInfoEntity.getCateLists()));
         titleAdapter = new GameTitleAdapter(getActivity());
         binding.gameTitle.setAdapter(titleAdapter);
         titleAdapter.setList(titles);
@@ -109,25 +147,7 @@
         binding.viewPage.setAdapter(pagerAdapter);
         titleAdapter.setOnItemClickListener(this::onTitleClick);
         binding.viewPage.setCurrentItem(0);
-        binding.viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                LogUtils.log(TAG, "onPageSelected：" + position);
-                // The pager is the single source of selection: clicks only change the page, and
-                // this callback moves and highlights the title.
-                scrollTo(GameFragment.this, position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        binding.viewPage.addOnPageChangeListener(pageChangeListener);
     }
 
     private void setupContentView() {
@@ -142,6 +162,8 @@
     }
 
     private void onRetryClick(View view) {
+        // Replaces the retry view, so a second tap cannot start another load meanwhile.
+        binding.contentLayout.showLoading();
         presenter.loadGameInfo();
     }
 
